If binding a rule control menu to its screen fails at client start, the raw exception surfaces without saying which step broke or what to check. Report it as an illegal state explaining both, with the original failure attached. Loading must still stop, and successful starts must not change.

clientLoad receives RegisterMenuScreensEvent and does the pairing directly in its own body, with nothing around it. The header comment states the assumption this rests on: the get() calls need menu registration to have finished before the event fires. Nothing in the handler turns a broken assumption into a readable message, so whatever get() or register throws leaves clientLoad exactly as it was thrown. Someone reading that crash has to work back from the stack trace to learn that menu screens were being bound.

I want the explanation added at the handler boundary. Moving the pairings into a private registerScreens method lets clientLoad stay the subscribed entry point and hold one try block around the whole step. Wrapping each pairing with its own description could name the menu directly, but it would touch every call for little gain, since the attached cause keeps the stack trace that points at the failing one. Logging and carrying on is worse: the client would start with some menus lacking a screen, and the fault would only show up later when one is opened.

Suppose a get() call throws a NullPointerException with the message "menu not bound". Today that exception alone leaves clientLoad. Afterwards an IllegalStateException leaves it, whose text says the rule control menus could not be bound to their client screens, states what must hold for each menu type, and ends with "java.lang.NullPointerException: menu not bound"; the same exception is its cause. If the original has no message, appending the exception itself still prints its class name, where getMessage() would print "null". When nothing throws, the same pairings run in the same order.

I catch RuntimeException only, so an Error such as a failed class initialisation still passes through untouched. The new method carries no SubscribeEvent annotation, so it should not be picked up as a second handler. The header comment should also describe the failure path. A test would pass an event whose register call throws, then check for IllegalStateException, the original as its cause, and the original's text in the message; a second case would confirm that a normal event completes without an exception.

@@ -4,7 +4,8 @@
  * handler on the mod event bus makes 28 register calls, one per menu. Each call pairs a menu type
  * fetched with get() with a screen constructor reference. The pairs cover the rule editing pages,
  * their matching restore pages, the password screen and the restore-all screen. The get() calls
- * rely on menu registration having finished before this event fires.
+ * rely on menu registration having finished before this event fires. If any pairing throws, the
+ * handler rethrows it as an IllegalStateException that names this step and keeps the cause.
  */
 package forge.rulecontrol.init;
 
@@ -55,6 +56,20 @@
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
+		try {
+			registerScreens(event);
+		} catch (RuntimeException e) {
+			// Rethrown rather than swallowed, because a client that carries on would have menus
+			// that open nothing.
+			throw new IllegalStateException("Could not bind the rule control menus to their client screens; "
+					+ "each menu type must already be registered and be paired only once. Cause: " + e, e);
+		}
+	}
+
+	/**
+	 * Makes the register calls for clientLoad, which adds context to anything thrown here.
+	 */
+	private static void registerScreens(RegisterMenuScreensEvent event) {
 		// Each constructor reference must match the screen factory shape of menu, player inventory
 		// and title. A screen class whose constructor takes a different menu type than the one it
 		// is paired with will not compile here.
